When the request for the extra coins fails after the user has watched the rewarded video, the prize dialog shows an error toast and stays open, but pressing the main button again plays a whole new video. The user has already earned that reward and should not have to watch twice. Pressing the button again should claim the reward already earned, and the toast should say that no second video is needed. An unclaimed reward should also survive recreation of the dialog, and pressing the button while a claim is running should not start another.

Inside the coroutine, double() does two separate jobs in one pass. It plays the video through WorkVideoManager.watchRewardVideo, and then sends the result to the server through CoinServiceProvider.fetchReward. The result of the video lives only in the local value which, so it disappears as soon as the coroutine returns.

That is harmless when the request succeeds, but not when it fails. If rewardBean is null, the code shows a toast and returns from the launch block. The dialog stays open, so the user can press the main button again, but that press starts double() from the top, and the first thing it does is call watchRewardVideo. The cost of a network failure is therefore a complete second video, even though the first one counted.

An example makes this concrete. Suppose watchRewardVideo returns 1f and the serial number is 77. The request goes out as getReward(12, 1.0, 77) and comes back null. On the next click the present code plays a video again and only then sends getReward(12, 1.0, 77) a second time. Nothing about the second request needed the second video, because the first one had already produced the amount.

The remedy is to let the amount outlive the coroutine that earned it. I keep it in a private property, pendingReward, where 0.0 means that there is nothing to claim. The coroutine calls the video step only when pendingReward is 0.0 or less. With the same example, the first failure leaves pendingReward at 1.0, and the second click goes straight to getReward(12, 1.0, 77). If that answers with 200 coins, pendingReward goes back to 0.0 and the flow carries on as it does today.

I considered repeating the request automatically inside the coroutine. That helps with a short network drop, but it needs a retry count and a waiting time, and once the attempts run out the user is back to watching another video. Keeping the amount works however long the outage lasts, and it leaves the timing to the user, which fits a dialog that already stays open for another try.

The property has to be cleared at the right moment. I reset it as soon as a non-null answer arrives, before the check for reward_coins being 0. An answer of 0 coins is treated as the daily limit, so it is a real answer and not a failure. If the amount stayed pending after it, every further click would repeat a claim that the server has already dealt with. Clearing it there means that a click after the limit message plays a video, as it does now.

The meaning of a video that does not count must not change. Today the request is sent only when which is greater than 0f. In the new flow a result of 0.0 or less returns from the coroutine before pendingReward is written, so nothing is sent and the dialog stays open. Converting the result to a Double early is safe, because the present code already calls toDouble() on it when building the request, and the conversion does not change its sign.

Making the retry cheap creates a new risk. While a request is running, pendingReward is already set, so a second click would skip the video and immediately send the same claim again. I therefore add an isClaiming flag that is true only while fetchReward runs, and a click that finds it set does nothing further in double(). The flag is reset in a finally block, so neither an exception nor cancellation can leave it stuck at true.

I deliberately do not extend that guard to the video. If watchRewardVideo ever failed to resume, a flag covering it would make the main button useless for the rest of the dialog's life. Leaving the video outside the guard means a click during that stage behaves as it does today. The one visible difference is for a click during the request, which currently starts another video and will now be ignored.

An earned reward should also survive recreation of the dialog, for example after a configuration change. I write pendingReward to the bundle in onSaveInstanceState and read it back in onViewCreated, with 0.0 as the default for a missing key. Because the property is set before the request starts, state saved during a running request includes the amount as well. One gap remains: a reward that arrives after the state has been saved, and is followed by the destruction of the fragment, is still lost. Closing that gap would need storage outside the dialog, which is too much for this purpose.

Recreation combines with autoPlay in a sensible way. The fragment starts again with isClicked set to false, so an automatic click probably fires after its delay, and it will claim the restored amount instead of opening a new video. After an ordinary failure nothing retries by itself, because isClicked is still true and the next step belongs to the user.

There is one point about the server that I want to check. A null answer may also mean that the server handled the request and only the response was lost, in which case the retry sends a claim that has already been granted. The present code has the same exposure, since its second attempt also uses the same coinSerialNo, so the server probably recognises duplicates by that number. The retry sends the same type 12 and the same serial number, so the format of the request does not change.

The toast has to change too, because a user who reads only that something went wrong has no reason to expect a free retry. I keep the existing apology and add that the video need not be watched again. For readability I move the choice of the video string and the watchRewardVideo call into a private suspend function, watchVideo, which leaves the coroutine with a clear order of earning and then claiming. In that function, sources 3, 4 and 5 share one branch, since all three already use the same string resource. The request and the toasts stay inside the launch block, so those helper calls keep the receivers they have now.

A test should pin down the number of calls to each step. With a video result of 1f and a first answer of null, two clicks must give one video and two requests with identical arguments. With a video result of 0f, there must be no request, and the next click must play a video again. A 0-coin answer must leave nothing pending, a click during a running request must not send a second one, and a dialog recreated after a failure must claim without playing a video.

@@ -4,7 +4,9 @@
  * a show event keyed by `from`. The main button leads to double(), which plays the video, asks for
  * the extra reward using the earned serial number, opens the follow-up dialog and dismisses this
  * one. Either close button runs mCallback and then dismisses. isClicked is shared between the
- * user's click and the optional auto-click coroutine.
+ * user's click and the optional auto-click coroutine. pendingReward keeps the reward of a watched
+ * video until the server answers the request for it, so a retry after a failed request skips the
+ * video.
  */
 package cn.solroto.work.dialog
 
@@ -34,7 +36,9 @@
 class WorkPrizeDialogFragment :
         LoadingDialogFragment<EmptyLoadingViewModel, WorkFragmentPrizeBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_REWARD = "pending_reward"
+    }
 
     /**
      * Invoked only when the dialog is closed with a close button. On a successful double it is
@@ -59,8 +63,25 @@
      */
     var isClicked = false
 
+    /**
+     * Reward amount of a video that counted but whose request has not been answered yet. 0.0 means
+     * there is nothing to claim and the next click has to play a video.
+     */
+    private var pendingReward = 0.0
+
+    /**
+     * True only while the request for the extra reward is running, so that a second click cannot
+     * send the same claim twice.
+     */
+    private var isClaiming = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog picks up the reward that was still unclaimed when it was saved.
+        savedInstanceState?.let {
+            pendingReward = it.getDouble(KEY_PENDING_REWARD, 0.0)
+        }
 
         // requireArguments throws if no arguments were set. Missing keys fall back to 0, 0L or
         // false, so an absent `from` matches no case in the when blocks below.
@@ -189,6 +210,14 @@
     }
 
     /**
+     * Saves the unclaimed reward, so that recreating the dialog does not cost the user a video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PENDING_REWARD, pendingReward)
+    }
+
+    /**
      * Logs the close event for the source, then runs the callback before dismissing.
      * dismissAllowingStateLoss still dismisses after the host's state has been saved.
      */
@@ -229,51 +258,43 @@
         // video or the request is still pending.
         lifecycleScope.launch {
 
-            val rewardVideoStringRes = when (from) {
-                1 -> {
-                    R.string.ad_home_hongbao_double_reward_video
-                }
-                2 -> {
-                    R.string.ad_plate_double_reward_video
-                }
-                3 -> {
-                    R.string.ad_plate_extra_double_reward_video
-                }
-                4 -> {
-                    R.string.ad_plate_extra_double_reward_video
-                }
-                5 -> {
-                    R.string.ad_plate_extra_double_reward_video
-                }
-                6 -> {
-                    R.string.ad_scratch_double_reward_video
-                }
-                else -> {
-                    0
-                }
-            }
-
-            // The call suspends until the video flow finishes. A result greater than 0 means the
-            // video counted, and that value is sent on as the reward amount.
-            val which = WorkVideoManager.watchRewardVideo(this@WorkPrizeDialogFragment, getString(rewardVideoStringRes), true)
-
-            // If the result is 0 or less, nothing happens and this dialog stays open.
-            if (which > 0f) {
+            // A reward left over from a failed request is claimed directly, without a new video.
+            if (pendingReward <= 0.0) {
+                val which = watchVideo(from)
+                // If the result is 0 or less, nothing happens and this dialog stays open.
+                if (which <= 0.0) {
+                    return@launch
+                }
                 //看完视频
-                val rewardBean = CoinServiceProvider.fetchReward(
-                        { getReward(
-                                12,
-                                which.toDouble(),
-                                coinSerialNo,
-                        ) }
-                )
-
-                // A failed request shows a toast and keeps this dialog open, so the user can press
-                // the main button again.
+                pendingReward = which
+            }
+
+            // A click during a running request does nothing, because that request already claims
+            // the pending reward.
+            if (!isClaiming) {
+                isClaiming = true
+                val amount = pendingReward
+                val rewardBean = try {
+                    CoinServiceProvider.fetchReward(
+                            { getReward(
+                                    12,
+                                    amount,
+                                    coinSerialNo,
+                            ) }
+                    )
+                } finally {
+                    isClaiming = false
+                }
+
+                // A failed request shows a toast and keeps this dialog open. pendingReward stays
+                // set, so pressing the main button again only repeats the request.
                 if (rewardBean == null) {
-                    showToast("抱歉出错了，请稍后再试")
+                    showToast("抱歉出错了，请稍后再试，无需重新观看视频")
                     return@launch
                 }
+
+                // The server has answered, so this video's reward is used up.
+                pendingReward = 0.0
 
                 // A reward of 0 coins is treated as the daily coin limit having been reached.
                 if (rewardBean.reward_coins == 0) {
@@ -301,6 +322,31 @@
     }
 
     /**
+     * Plays the rewarded video for the source and suspends until the video flow finishes. A result
+     * greater than 0 means the video counted, and that value is the reward amount to claim.
+     */
+    private suspend fun watchVideo(from: Int): Double {
+        val rewardVideoStringRes = when (from) {
+            1 -> {
+                R.string.ad_home_hongbao_double_reward_video
+            }
+            2 -> {
+                R.string.ad_plate_double_reward_video
+            }
+            3, 4, 5 -> {
+                R.string.ad_plate_extra_double_reward_video
+            }
+            6 -> {
+                R.string.ad_scratch_double_reward_video
+            }
+            else -> {
+                0
+            }
+        }
+        return WorkVideoManager.watchRewardVideo(this, getString(rewardVideoStringRes), true).toDouble()
+    }
+
+    /**
      * Returns true for every back press, leaving the meaning of that result to the base class's
      * back handling.
      */
